Controllers built on the plugin can put values into the request and the session and read them back. They have no way to take a value out again or to end a session without going back to the raw servlet request. A logout controller can only write null into an attribute, which quietly starts a new session when the visitor had none. The plugin should also let controllers remove request and session attributes, end the current session, and ask whether a session exists. None of these should create a session as a side effect.

The attribute section of the plugin has four methods. setReqAtt and getReqAtt go to the request. setSesAtt and getSesAtt go to request.getSession() with no argument. The comment in setSesAtt already warns that this form creates a session when none exists, so even a read can start one. That suits storing a value. It is the wrong behaviour for the opposite jobs, which the plugin does not offer at all. A controller cannot drop an attribute, cannot end a session on logout, and cannot tell whether the visitor has a session yet. The class comment promises that controllers need not touch the servlet API. For these jobs they must fall back to getRequest().

Take a visitor with no session who hits a logout action. The best a controller can do through the plugin is setSesAtt("user", null). The servlet spec treats a null value as a removal, but getSession() runs first. The result is a brand-new empty session and a session cookie on the response, which is the opposite of logging out. The existing session is also never invalidated. Other attributes and the session id survive, and code that calls getSesAtt later keeps finding the same session.

I want four small methods beside the existing ones. removeReqAtt simply calls request.removeAttribute. removeSesAtt, hasSession and invalidateSession all use request.getSession(false). That call returns null instead of creating a session, so each of them does nothing when there is no session. For the same logout request, removeSesAtt("user") and invalidateSession() then leave the request without a session, and hasSession() answers false before and after.

I considered changing getSesAtt to use getSession(false) as well, since a read from a fresh session always returns null anyway. That would still change what callers observe: a request that reads the session today ends up with one, and the response carries its cookie. The task does not ask for that, so getSesAtt and setSesAtt keep their current behaviour. Their comment gets one sentence saying that the new methods never start a session, so the difference is documented in the place where a reader meets the warning.

invalidateSession only invalidates the session the request is holding. After it runs, a later setSesAtt or getSesAtt in the same request goes through getSession() and gets a fresh, empty session. That is standard servlet behaviour and what a "log out, then put a flash message in the session" flow needs. I am not catching IllegalStateException around invalidate. Once a session is invalidated, getSession(false) in the same request returns null in the usual containers, so a second call finds nothing to end. Anything odder than that should surface rather than be swallowed.

hasSession returns a primitive boolean. It cannot be null, and a caller can use it directly in a condition, for example to skip session work for anonymous visitors. removeReqAtt needs no guard because the request is always present, and the servlet API ignores unknown names. The same holds for removeSesAtt on an existing session.

Besides the new methods in the attribute section, the class javadoc line listing the plugin's abilities should mention removing session values and ending the session. The new code uses HttpSession, which needs its import next to the other servlet imports. The existing methods, the cookie and output sections and every signature that the Spring MVC and Struts base controllers or the tests use stay as they are, so current callers compile and behave as before.

A test should pin down the no-creation promise. On a mock request without a session, removeSesAtt("user") and invalidateSession() must leave hasSession() false, and the mock must report no created session. After setSesAtt("user", "guest"), hasSession() should be true, removeSesAtt("user") should make getSesAtt("user") return null, and invalidateSession() should make hasSession() false again. A setReqAtt followed by removeReqAtt should leave getReqAtt returning null.

@@ -18,13 +18,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Mvc插件
  * 
  * Controller的方法，可通过以下方法操作HTTP请求和响应<br>
  * 1，读请求参数<br>
- * 2，请求和会话中设置参数，以及读取会话参数<br>
+ * 2，请求和会话中设置参数，读取和移除会话参数，以及注销会话<br>
  * 3，读写Cookie<br>
  * 4，上传文件<br>
  * 5，输出字符串或文件到浏览器<br>
@@ -106,7 +107,8 @@
 	}
 	public void setSesAtt(String name, Object value) {
 		// getSession() with no argument creates a session when none exists yet, so setting or even
-		// reading a session attribute can start one.
+		// reading a session attribute can start one. removeSesAtt, hasSession and invalidateSession
+		// use getSession(false) and never start a session.
 		request.getSession().setAttribute(name, value);
 	}
 	public Object getReqAtt(String name) {
@@ -114,6 +116,31 @@
 	}
 	public Object getSesAtt(String name) {
 		return request.getSession().getAttribute(name);
+	}
+	public void removeReqAtt(String name) {
+		request.removeAttribute(name);
+	}
+	public void removeSesAtt(String name) {
+		
+		// Without a session there is nothing to remove, so none is created here.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			
+			session.removeAttribute(name);
+		}
+	}
+	public boolean hasSession() {
+		return request.getSession(false) != null;
+	}
+	public void invalidateSession() {
+		
+		// Ends the session held by this request, if any; a later setSesAtt or getSesAtt in the
+		// same request starts a fresh one.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			
+			session.invalidate();
+		}
 	}
 	//请求和会话中设置参数，以及读取会话参数******end******
 
